The community info lookup passes category and subCategory to the data layer exactly as it receives them. Keys that come from search fields or links often carry stray spaces or a trailing newline, so " beach " asks for a different category than "beach" and the lookup probably finds nothing. Surrounding whitespace on both keys should be ignored, so padded and clean keys give the same result.

Today `getCommunityInfo(String category, String subCategory)` captures both arguments and hands them unchanged to `flows.getCommunityInfo(category, subCategory)` every time the returned `ApiFlow` is collected. The comment on that method already admits there are no checks on either value. The repository is the last place that sees the keys before the helper, which probably turns them into a request, so any whitespace a caller lets through ends up in the lookup. A user who types "beach " into a field, or a link with a trailing line break, gets an empty or failed result even though the category exists.

I want a small normalisation step: trim leading and trailing whitespace from both keys once, when the method is called, and have the block capture the trimmed values. I do this in the method body rather than inside the lambda. The block can run many times, since each collection asks the helper for a fresh flow, and the trimmed strings do not change between runs. Doing it here also keeps `CommunityInfoFlows` untouched. I put the logic in a private static helper so both keys go through the same rule and the rule reads in one place. I use `trim()` rather than `strip()`, because `trim()` is available on every Java level the project might target and covers spaces, tabs and newlines.

I deliberately change nothing else. Null stays null, because the helper may already have its own meaning for a missing subcategory and this is not meant as a null guard. An empty or all-whitespace key is not rejected either. "   " simply becomes "", which the helper then handles however it handles an empty key today. Inner spaces are kept, so "north shore" stays "north shore". `getLanriNor()` takes no arguments and is unaffected. The public signature is the same, so the DI wiring that constructs `CommunityInfoRepositoryImpl` and every existing caller compile as before. The method comment now says the values are trimmed, and I rewrite it so it stays accurate.

Two examples. With category " beach " and subCategory "north\n", the helper today receives " beach " and "north\n". With the change it receives "beach" and "north". With category "beach" and subCategory null, both versions pass "beach" and null, so clean callers see no difference.

A test should collect the returned flow with padded keys and assert that the helper was asked for the trimmed ones. It should also check that null passes through as null, that a whitespace-only key arrives as "", and that inner spaces survive. Collecting the same flow twice should hand the helper the same trimmed values both times.

@@ -61,9 +61,21 @@
 
     @Override
     public ApiFlow<Resource<CommunityInfo>> getCommunityInfo(String category, String subCategory) {
-        // category and subCategory are captured here and handed to the helper on each run of the
-        // block, with no checks on either.
-        return new ApiFlow<>((collector, continuation) -> flows.getCommunityInfo(category, subCategory).collect(collector, continuation));
+        // category and subCategory are trimmed once here, when this method is called, and the
+        // trimmed values are handed to the helper on each run of the block. Nothing else is
+        // checked: a null stays null and a blank key becomes an empty string.
+        final String trimmedCategory = trimKey(category);
+        final String trimmedSubCategory = trimKey(subCategory);
+        return new ApiFlow<>((collector, continuation) -> flows.getCommunityInfo(trimmedCategory, trimmedSubCategory).collect(collector, continuation));
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a category key, so keys taken from user input
+     * or links match the same category as their clean form. Inner whitespace is kept, and null is
+     * returned unchanged so the helper's own handling of a missing key still applies.
+     */
+    private static String trimKey(String key) {
+        return key == null ? null : key.trim();
     }
 
 }
